Registering with AudioDeviceController today means being called for every audio or Bluetooth device that comes or goes, including ones that cannot play sound. Plugging in a USB microphone, or connecting a Bluetooth keyboard on an older Android version, makes a preview screen reload an output list that has not changed. A caller should be able to ask, at registration, to hear only about changes that can affect audio outputs, on both the newer and older Android paths. If a device's kind cannot be determined, still notify. Callers that do not ask must keep today's behaviour.

The class exists to list audio outputs, and its header says that it calls a listener whenever outputs change. The registration code is broader than that. On API 23 and above, both onAudioDevicesAdded and onAudioDevicesRemoved receive an array of AudioDeviceInfo, ignore it and call callBackListener. The platform reports inputs through the same two methods, so a microphone counts as a change. On the older branch, onReceive calls the listener for every broadcast it gets, and the only distinction it makes is the 1000 ms delay for ACTION_ACL_CONNECTED.

The listener takes no arguments, so a caller cannot filter these calls itself. It can only read the list again and find it unchanged. The preview view model registers with a context and a trailing lambda, and it also reads listAudioDevices, so each irrelevant event probably costs it a needless refresh. The information needed to decide is already present at the moment of the callback, which is why the filter belongs in this class.

I want this to be an option instead of a new default. Somebody may rely on hearing about inputs too, and a silent reduction in calls would be hard to notice. A Boolean parameter outputsOnly that defaults to false keeps the present results. It has to sit between context and callBackListener, because a lambda written after the parentheses binds to the last parameter. The existing call form therefore still compiles. A caller that passed the listener positionally inside the parentheses would have to name the argument, but the known call uses the trailing form.

For the newer branch, AudioDeviceInfo.isSink answers the question directly. I use any instead of all, because one callback can carry several devices, and a headset typically arrives as an input and an output together. Take a USB microphone that arrives as a single entry with isSink false. The present code calls the listener once. With outputsOnly true, any returns false and the listener is not called; with outputsOnly false, it is still called once. If the array also holds a sink, the listener runs once in either mode.

The older branch has no AudioDeviceInfo in its broadcasts, but a Bluetooth ACL broadcast carries the BluetoothDevice as an extra, and that device has a BluetoothClass. I accept the AUDIO_VIDEO major class, and also any device that advertises the AUDIO service, since some speakers hide behind another major class. A keyboard with major class PERIPHERAL and no audio service currently triggers the listener 1000 ms after it connects. With the option on, it triggers nothing, and no delayed call is posted, because the check comes before the postDelayed branch.

Uncertain cases should lean towards notifying, because a missed output is worse than a spare refresh. A missing intent, a missing device extra or a null bluetoothClass therefore all count as relevant, and so does the UNCATEGORIZED major class. The missing-extra rule also covers headset-plug broadcasts, which carry no Bluetooth device, so they need no branch of their own. An alternative would be to compare the output list before and after each event. That would require stored state, and on the older path it would depend on AudioManager flags that may not have settled yet.

The header sentence about when the listener runs needs correcting, since it describes only the narrower mode. The note beside the 1000 ms delay should also say that it concerns broadcasts that pass the check. The delay itself stays as it is, and so does the rule of pairing each registration with one unregistration.

Tests should cover both modes on both branches. On the newer path, they should use a source-only array, a sink-only array and a mixed array, for additions and removals alike. On the older path, they should use a keyboard, an audio device, a device without a class and a headset plug. They should also check that a relevant Bluetooth connection still waits 1000 ms.

@@ -1,6 +1,7 @@
 /*
  * Lists the audio outputs available to a preview screen as MediaDevice entries with readable
- * labels, and calls a listener whenever outputs change. On API 23 and above it reads
+ * labels, and calls a listener whenever audio devices change, or only for changes that can affect
+ * outputs when the caller asks for that. On API 23 and above it reads
  * AudioManager.getDevices and listens through an AudioDeviceCallback. Below that it builds a fixed
  * speaker, earpiece or wired headset, and Bluetooth list from AudioManager flags, and listens for
  * headset-plug and Bluetooth ACL broadcasts. The listener gets no device data, so callers read the
@@ -9,6 +10,7 @@
  */
 package com.intuit.smartlook.core.view.preview.audio
 
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -59,17 +61,24 @@
     /**
      * The fields keep only the latest registration, so pair each call with one
      * unregisterAudioDeviceCallBack.
-     */
-    fun registerAudioDeviceCallBack(context: Context?, callBackListener: () -> Unit) {
+     *
+     * With outputsOnly set, changes that cannot affect the outputs, such as a microphone or a
+     * Bluetooth keyboard, do not reach the listener. By default every change does.
+     */
+    fun registerAudioDeviceCallBack(
+        context: Context?,
+        outputsOnly: Boolean = false,
+        callBackListener: () -> Unit
+    ) {
         if (buildVersion >= AUDIO_MANAGER_API_LEVEL) {
             audioDeviceCallback = object : AudioDeviceCallback() {
 
                 override fun onAudioDevicesAdded(devices: Array<out AudioDeviceInfo>) {
-                    callBackListener()
+                    if (!outputsOnly || devices.any { it.isSink }) callBackListener()
                 }
 
                 override fun onAudioDevicesRemoved(devices: Array<out AudioDeviceInfo>) {
-                    callBackListener()
+                    if (!outputsOnly || devices.any { it.isSink }) callBackListener()
                 }
             }
             // A null Handler makes the framework deliver callbacks on the main looper.
@@ -77,10 +86,11 @@
         } else {
             receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
+                    if (outputsOnly && !mayAffectOutputs(intent)) return
                     // Give a newly connected Bluetooth device time to settle before notifying.
                     if (intent?.action == BluetoothDevice.ACTION_ACL_CONNECTED) {
                         // Bluetooth connects notify 1000 ms later on the main looper; every other
-                        // broadcast notifies at once.
+                        // broadcast that passes the check above notifies at once.
                         Handler(Looper.getMainLooper()).postDelayed({ callBackListener() }, 1000L)
                         return
                     }
@@ -219,6 +229,20 @@
     }
 
     /**
+     * Tells whether a broadcast below API 23 can concern an audio output. Only a Bluetooth device
+     * known to be of another kind is ruled out. Headset-plug broadcasts carry no Bluetooth device,
+     * so they always count.
+     */
+    @Suppress("DEPRECATION", "MissingPermission")
+    private fun mayAffectOutputs(intent: Intent?): Boolean {
+        val device = intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        val bluetoothClass = device?.bluetoothClass ?: return true
+        return bluetoothClass.majorDeviceClass == BluetoothClass.Device.Major.AUDIO_VIDEO ||
+            bluetoothClass.majorDeviceClass == BluetoothClass.Device.Major.UNCATEGORIZED ||
+            bluetoothClass.hasService(BluetoothClass.Service.AUDIO)
+    }
+
+    /**
      * Earpiece and telephony both read as "Headset". Unmatched types keep their number in the
      * label, for example "Unknown (Device Type: 99)".
      */
